The booking filter sheet puts no bound on how long a date range may be. On the upcoming tab the end calendar has no last day, and both the upcoming and past tabs send an empty string for one end of the range when that date was not chosen. A screen that wants to ask for, say, at most 30 days of bookings cannot do so. Let whoever opens the sheet optionally limit the range to a number of days, counting both ends. The end calendar and the dates handed back must respect it. Sheets opened without a limit must behave exactly as today.

The sheet has a lower bound for the end date but hardly any upper bound. When a start day is picked, the listener on calendarFromDate edits the state of calendarToDate. On PAST it sets the picked day as the minimum and today as the maximum. On the other tabs it sets only the minimum, so an upcoming range can run as far ahead as the calendar lets the user scroll. On PAST the range can reach back to any start day the user picks.

The second gap is in the click listener of btnDateFilter. For UPCOMING a missing end date becomes an empty string, and for PAST a missing start date becomes an empty string. Whoever receives those strings probably reads an empty one as "no bound on this side". Limiting the calendar alone would therefore still let an unlimited query through whenever one of the dates is absent. The limit has to hold in both places: in what can be picked and in what is sent.

I make the limit an optional constructor property, maxRangeDays, which defaults to null. The booking list builds the sheet with the selected tab and a callback as two positional arguments, so the new parameter goes last and that call compiles unchanged. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to Java code. The alternative is a fixed constant in the sheet, but that would change the result for every current user of it, and the right number depends on the screen that asks.

The number needs one clear meaning. I count both ends, so a limit of 7 that starts on 5 March ends on 11 March, and a limit of 1 means a single day. In code that is always the start plus the limit minus one. Zero or a negative number would put the last day before the first, so an init block rejects it with require. That is a programming mistake in the caller, and it is better met when the sheet is constructed than as a calendar with its minimum after its maximum.

For the calendar I add latestEndDay, which takes the start day and returns the last allowed end day, or null when there is no limit. The listener still sets the picked day as the minimum on every tab. On PAST there are now two candidates for the maximum, today and the day from the limit, and the earlier one has to win. On the other tabs the maximum is set only when latestEndDay gives a day, so without a limit the builder gets the same calls as now.

Two starts on PAST show the difference, with a limit of 7 and today being 20 March. If the user picks 5 March, the present code allows an end up to 20 March, while the new code stops at 11 March. If the user picks 17 March, the limit alone would give 23 March, which is in the future, so the maximum stays at 20 March. With no limit both starts keep 20 March as the maximum.

On UPCOMING there is one more moment to think about, which is before any start is picked. The filter button already treats a missing start as today, so an end chosen in that state belongs to a range that begins today. I therefore cap the end calendar from today as soon as the sheet opens on that tab, but only when a limit exists. Once a start is picked, the listener sets a new minimum and a new maximum together, so the opening cap does not get in the way of a later start.

For the dates that are sent, I add limitRange, which takes the stored start and end and returns the pair to format. Without a limit it returns the two values untouched. I considered writing the corrected dates back into the view model instead, but its observers react to date changes by rewriting fields and opening the next step, which is a poor thing to trigger while the sheet is closing. Working on local values keeps the stored selection as the user made it.

On UPCOMING the start passes through as it is, because a missing start is formatted as today anyway. The end becomes the last allowed day when it is missing or lies beyond that day. Take today as 5 March, a limit of 7 and neither date chosen. The present code sends today's string and an empty string. The new code sends today's string and 11 March through formatToDate. Without a limit the empty string is still what goes out.

PAST needs the mirror image, with one twist. If the start is missing, it is counted back from the end, or from today when the end is missing too. If the start is set and the end is missing, the present code falls back to today, and that may be too far away. With a limit of 7, a start on 5 March and today being 20 March, the new code sends 11 March as the end instead of today's string. If today is still inside the limit, the end stays null and the existing fallback to formatToday applies.

The comparison between an end and the last allowed end must be by day, not by instant. The stored dates carry the hour, minute and second at which the user tapped the calendar, so an end picked a few seconds after the start has a slightly later time of day. Comparing Date values directly would call the last allowed day too late. I convert both sides to CalendarDay and use isAfter. CalendarDay counts months from 0, as Calendar.MONTH does, so the month value needs no adjustment in either direction. Shifting goes through Calendar.add on DAY_OF_MONTH, which also copes with month ends and clock changes.

The formatting branches then read the local start and end instead of asking vm again. Their rules stay the same: a start or an end on today's date goes through formatToday on the tab where it does now, and any other date goes through formatFromDate or formatToDate. TODAYS always sends today for both bounds, so a limit of any valid size has nothing to do there, and limitRange hands its dates back unchanged. The comments that promise an empty string for a missing date are only true without a limit now, so they need new wording.

One effect deserves mention to whoever sets a limit. When a date is missing, the sheet sends a bound that the user did not pick, and nothing on screen says so. A line of explanatory text would need a new string resource and a place in the layout, so I leave that out. The calendar itself shows the limit in the usual case, because days beyond the maximum are not selectable.

Tests should first pin the case without a limit: an upcoming filter with no end still yields an empty end string, and a past filter with no start still yields an empty start string. With a limit of 7 they should cover a missing end on UPCOMING, a missing start on PAST, a start on PAST whose missing end would otherwise become today, and an end exactly on the seventh day with a later time of day, which must be kept. A range that crosses a month end and a rejected limit of 0 complete the set.

@@ -6,7 +6,8 @@
  * Taps and calendar picks are stored in the view model, and its observable flags decide which
  * fields, calendars and lists are shown and whether the filter button is enabled. The filter
  * button turns the stored dates into strings for the current tab, calls the callback and closes
- * the sheet.
+ * the sheet. An optional limit on the number of days caps the end calendar and the dates that are
+ * passed on.
  */
 package ralberen.booking
 
@@ -41,10 +42,13 @@
 /**
  * fromSection picks the title, the calendar limits and how the dates are formatted. getFilterData
  * receives the start string, the end string, the selected type or null, and a Boolean flag.
+ * maxRangeDays is the longest range that may be requested, counting both the start and the end
+ * day; null means no limit. It has no effect on TODAYS, which always covers a single day.
  */
-class BookingFilterSheet(
+class BookingFilterSheet @JvmOverloads constructor(
     val fromSection: BookingTab,
-    val getFilterData: ( (String, String, BookingType?, Boolean) -> Unit)
+    val getFilterData: ( (String, String, BookingType?, Boolean) -> Unit),
+    val maxRangeDays: Int? = null
 ) : ralberen.y7.b() {
 
     /**
@@ -52,6 +56,13 @@
      * nothing.
      */
     private var viewModel: BookingFilterViewModel? = null
+
+    init {
+        // A range always holds at least its start day.
+        require(maxRangeDays == null || maxRangeDays > 0) {
+            "maxRangeDays must be positive, was $maxRangeDays"
+        }
+    }
 
     override fun b(savedInstanceState: Bundle?) {
         super.b(savedInstanceState)
@@ -116,9 +127,17 @@
 
                         BookingStrings.my_bookings_today
                     }
-                    // An upcoming start can't be picked before today; the end calendar is limited
-                    // later, once a start is chosen.
+                    // An upcoming start can't be picked before today; the end calendar gets its
+                    // minimum later, once a start is chosen.
                     BookingTab.UPCOMING -> {
+                        // A missing start is sent as today, so until a start is chosen the range
+                        // limit counts from today.
+                        latestEndDay(CalendarDay.today())?.let { latestDay ->
+                            val endState: MaterialCalendarView.StateBuilder = view.findViewById<MaterialCalendarView>(IdResources.calendarToDate).state().edit()
+                            endState.setMaximumDate(latestDay)
+                            endState.commit()
+                        }
+
                         // earliest selectable start date is today
                         val calendarState: MaterialCalendarView.StateBuilder = view.findViewById<MaterialCalendarView>(IdResources.calendarFromDate).state().edit()
                         val today: CalendarDay? = CalendarDay.today()
@@ -274,13 +293,16 @@
 
             // the end date can't be before the chosen start date
             val calendarState: MaterialCalendarView.StateBuilder = O.findViewById<MaterialCalendarView>(IdResources.calendarToDate).state().edit()
-            // The end calendar can't go before the picked start; on PAST it also stops at today,
-            // matching the start calendar's limit.
+            // The end calendar can't go before the picked start, nor past the last day that
+            // maxRangeDays allows. On PAST it also stops at today, matching the start calendar's
+            // limit, so the earlier of the two days is used there.
+            val latestDay = latestEndDay(date)
+            calendarState.setMinimumDate(date)
             if(fromSection == BookingTab.PAST){
-                calendarState.setMinimumDate(date)
-                calendarState.setMaximumDate(CalendarDay.today())
-            }else {
-                calendarState.setMinimumDate(date)
+                val today = CalendarDay.today()
+                calendarState.setMaximumDate(if(latestDay != null && latestDay.isBefore(today)) latestDay else today)
+            }else if(latestDay != null) {
+                calendarState.setMaximumDate(latestDay)
             }
             calendarState.commit()
         }
@@ -305,26 +327,30 @@
             rootView.findViewById<MaterialButton>(IdResources.btnDateFilter).setOnClickListener {
                 // With no view model nothing is sent, but the sheet is still closed below.
                 viewModel?.let { vm ->
+                    // The stored dates, adjusted only when maxRangeDays is set.
+                    val (start, end) = limitRange(vm.fromDate(), vm.toDate())
                     var fromDate = ""
                     var toDate = ""
                     when (fromSection) {
                         // A start on today's date uses formatToday with the current instant, and
                         // any other start uses formatFromDate; with no start it also falls back to
-                        // formatToday. A missing end gives "". For example, an unset start and a
-                        // set end send today's string and the formatted end.
+                        // formatToday. A missing end gives "" unless limitRange has filled it in.
+                        // For example, an unset start and a set end send today's string and the
+                        // formatted end.
                         BookingTab.UPCOMING -> {
-                            fromDate = vm.fromDate()?.let {
-                                ((if(vm.fromDate()?.let { DateUtils2.truncateToDay(it) } != DateUtils2.truncateToDay(Date())) DateUtils2.formatFromDate(
-                                    it
-                                ) else DateUtils2.formatToday(Date())))
+                            fromDate = start?.let {
+                                if(DateUtils2.truncateToDay(it) != DateUtils2.truncateToDay(Date())) DateUtils2.formatFromDate(it) else DateUtils2.formatToday(Date())
                             } ?: DateUtils2.formatToday(Date())
-                            toDate = vm.toDate()?.let { DateUtils2.formatToDate(it) } ?: ""
+                            toDate = end?.let { DateUtils2.formatToDate(it) } ?: ""
                         }
-                        // Mirrors UPCOMING at the other end of the range: a missing start gives
-                        // "", and an end that falls on today or is missing uses formatToday.
+                        // Mirrors UPCOMING at the other end of the range: a start that is still
+                        // missing after limitRange gives "", and an end that falls on today or is
+                        // missing uses formatToday.
                         BookingTab.PAST -> {
-                            fromDate = vm.fromDate()?.let { DateUtils2.formatFromDate(it) } ?: ""
-                            toDate = vm.toDate()?.let { ((if(vm.toDate()?.let { DateUtils2.truncateToDay(it) } != DateUtils2.truncateToDay(Date())) DateUtils2.formatToDate(it) else DateUtils2.formatToday(Date()))) } ?: DateUtils2.formatToday(Date())
+                            fromDate = start?.let { DateUtils2.formatFromDate(it) } ?: ""
+                            toDate = end?.let {
+                                if(DateUtils2.truncateToDay(it) != DateUtils2.truncateToDay(Date())) DateUtils2.formatToDate(it) else DateUtils2.formatToday(Date())
+                            } ?: DateUtils2.formatToday(Date())
                         }
                         // Ignores the stored dates and sends today for both bounds, each through
                         // its own formatter.
@@ -344,4 +370,58 @@
 
         return view
     }
+
+    /**
+     * The last day a range starting on startDay may end on, or null when there is no limit. With
+     * a limit of 7, a start on the 5th gives the 11th.
+     */
+    private fun latestEndDay(startDay: CalendarDay): CalendarDay? = maxRangeDays?.let { days ->
+        val calendar = Calendar.getInstance()
+        calendar.set(startDay.year, startDay.month, startDay.day)
+        dayOf(shiftDays(calendar.time, days - 1))
+    }
+
+    /**
+     * Fits the chosen dates into maxRangeDays; without a limit they are returned unchanged. A
+     * date stays null only where the filter button's fallback to today is within the limit.
+     */
+    private fun limitRange(from: Date?, to: Date?): Pair<Date?, Date?> {
+        val span = (maxRangeDays ?: return Pair(from, to)) - 1
+        val now = Date()
+        return when (fromSection) {
+            // A missing start means today, so the end is counted from there.
+            BookingTab.UPCOMING -> {
+                val latest = shiftDays(from ?: now, span)
+                Pair(from, if(to == null || dayOf(to).isAfter(dayOf(latest))) latest else to)
+            }
+            // A missing end means today. A missing start is counted back from the end.
+            BookingTab.PAST -> {
+                if(from == null) {
+                    Pair(shiftDays(to ?: now, -span), to)
+                } else {
+                    val latest = shiftDays(from, span)
+                    Pair(from, if(dayOf(to ?: now).isAfter(dayOf(latest))) latest else to)
+                }
+            }
+            BookingTab.TODAYS -> Pair(from, to)
+        }
+    }
+
+    // Moves by calendar days and keeps the time of day.
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    // Drops the time of day, so that two dates can be compared by day only.
+    private fun dayOf(date: Date): CalendarDay {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return CalendarDay.from(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+    }
 }
